Promotion rows always show a struck-through regular price, even when it equals the promotion price or is missing, so the list advertises a discount that does not exist. Show the crossed-out price only when there is a regular price that differs from the promotion price.

Each bind writes both prices with the "￥ " prefix and puts the strike-through flag on item_machine_price, whatever the values are. With a promotion price of 100 and a regular price of 100, the row shows "￥ 100" beside a crossed-out "￥ 100", which reads as a price cut where there is none. If getSkuPrice returns null, string concatenation turns it into a crossed-out "￥ null".

The decision belongs in the binding, since both values are at hand there and nothing needs to be configured from outside. I compare the string forms of the prices, because that is exactly what the row prints: if the two texts match, the second one tells the customer nothing. Parsing to numbers would also catch 100 against 100.00, but it adds failure cases for text that is not a number. Such a pair still shows both prices, as it does now. A missing regular price counts as nothing to show.

Rows are reused, so visibility has to be set in both directions on every bind; otherwise a row hidden for one item would stay hidden for the next one that does have a discount. I use INVISIBLE rather than GONE so that the view keeps its space and anything positioned against it in the layout stays put. The text and the paint flag are still set each time, which is harmless while the view is hidden.

With 100 and 100, or 100 and null, the regular price now disappears and "￥ 100" stands alone. With 80 and 100, the row still shows "￥ 80" and a crossed-out "￥ 100". If only the promotion price is missing, the regular price remains on screen as before. A test should cover equal, missing and differing regular prices, and should bind an equal-price item and then a discounted one to the same row to confirm that the price comes back.

@@ -119,6 +119,10 @@
             // Both prices get a "￥ " prefix followed by the value's string form.
             viewHolder.itemMachinePromoPrice.setText("￥ "+promoMachine.getSkuPromoPrice());
             viewHolder.item_machine_price.setText("￥ "+promoMachine.getSkuPrice());
+            // Set both ways on every bind, so a row hidden for one item comes back for the next.
+            // INVISIBLE keeps the view's space in the row.
+            viewHolder.item_machine_price.setVisibility(
+                    showsRegularPrice(promoMachine) ? View.VISIBLE : View.INVISIBLE);
             // Strikes through the regular price shown beside the promotion price. This runs on
             // every bind, so a reused row always gets the flag.
             viewHolder.item_machine_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -126,6 +130,20 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Tells whether the crossed-out regular price says anything beyond the promotion price. It does
+     * not when it is missing, or when both prices would be printed as the same text.
+     */
+    private static boolean showsRegularPrice(PromoMachine promoMachine) {
+        Object regularPrice = promoMachine.getSkuPrice();
+        if (regularPrice == null) {
+            return false;
+        }
+        String promoPriceText = String.valueOf(promoMachine.getSkuPromoPrice());
+        return !promoPriceText.equals(String.valueOf(regularPrice));
     }
 
 
